When VideoActivity plays a camera from a URL, the picture is stretched to whatever shape the screen has, so a 4:3 camera looks squashed on a wide phone. Show the picture in its true proportions by default, centred on black bars. Tapping the picture should switch to filling the screen with the overflow cropped, then to today's stretched view, then back to the default. Taps before the picture size is known should do nothing. The choice should survive recreation of the screen, such as on rotation. Streams opened through "DATA" must stay as they are.

On the URL path, onCreate makes binding.video visible and gives it a SurfaceTextureListener. Nothing there looks at the dimensions of the stream. A TextureView draws its surface content over its whole bounds unless it is given a transform, so the picture takes the shape of the view rather than the shape of the camera. The callback that reports a new view size, onSurfaceTextureSizeChanged, has an empty body, so a change of layout is ignored as well.

The distortion is easy to put in numbers. Take a 640x480 stream in a view of 1920x1080. The horizontal ratio is 1920 / 640 = 3.0 and the vertical ratio is 1080 / 480 = 2.25. Today both stretches apply at once, so everything in the picture is a third wider than it should be. For someone checking a camera, that makes people and objects harder to judge.

Two pieces of information are needed: the size of the stream and the size of the view. MediaPlayer reports the first through its video size listener, and the view knows the second. I keep the stream size in videoWidth and videoHeight, which start at zero, and compute the transform whenever either size or the chosen mode changes. All three triggers call one function, applyScaleMode, so the calculation lives in a single place.

I considered changing the layout parameters of the TextureView instead of its transform. That would need a new layout pass for every tap, and it depends on which parent the view sits in. It would also resize the surface during playback. A Matrix passed to setTransform changes only how the content is drawn, so the view keeps its bounds and the whole area still accepts taps, including the bars.

The arithmetic relies on the default drawing already being stretched. The matrix therefore only has to correct that stretch, by ratio / ratioX horizontally and ratio / ratioY vertically, around the centre of the view. In FIT mode the ratio is the smaller of the two, and in FILL mode it is the larger. STRETCH uses an identity matrix, which gives the result users have today.

For the 640x480 stream in the 1920x1080 view, FIT picks 2.25. The factors become 0.75 and 1.0, so the picture is 1440x1080 with a bar of 240 pixels on each side. FILL picks 3.0, which gives 1.0 and about 1.333. The picture is then 1920x1440, and 180 pixels are cropped at the top and at the bottom. When the stream and the view have the same proportions, both factors are 1.0 in every mode and a tap changes nothing visible.

FIT is the right default because it neither distorts nor hides any part of a camera picture. This does change what a user sees on opening a URL stream whose proportions differ from the screen, and that change is the purpose of the work. Keeping STRETCH as the third mode means that anyone who prefers the present look can still reach it with two taps.

The bars need some care. The platform documentation for setTransform asks that a TextureView is not marked opaque when its content may leave part of it undrawn. I therefore set isOpaque to false on the player path. The area behind the view then shows through, so I also paint binding.root black. If the layout has a container with its own background between the root and the TextureView, that background would appear instead, and this is worth checking on a device.

The order of registration matters. The video size listener has to be in place before play() begins preparing, because the size can arrive at any time after that. I register it next to the error listener, ahead of the play() call in onSurfaceTextureAvailable. The player is created together with the activity, so its callbacks should arrive on the main thread, where it is safe to touch the view.

A size of zero is a real case: it holds before the first report, and a stream without a picture may report it too. Dividing by zero would put infinities into the matrix, so applyScaleMode leaves the matrix as identity unless all four dimensions are positive. For the same reason, a tap is ignored while the stream size is unknown. Otherwise a few impatient taps during loading would silently move the mode on, and the picture would then appear in a mode the user never knowingly chose.

The mode also has to outlive the activity instance. Rotating the device may recreate the activity, and losing the choice at the moment the screen shape changes would be annoying. I write the name of the mode in onSaveInstanceState and read it back on the player path in onCreate, before any transform is computed. If there is no saved value, the field keeps FIT. I store the name rather than the ordinal, so the saved value does not depend on the order of the enum constants. I do not store the choice across separate launches, because a mode that suits one camera may not suit the next.

If the activity is not recreated on rotation, onSurfaceTextureSizeChanged takes over. It calls applyScaleMode, which reads the current width and height of binding.video. A 640x480 stream in FIT mode that moves to a 1080x1920 view gets the ratios 1.6875 and 4.0. The vertical factor becomes about 0.422, so the picture is 1080x810 with bars above and below.

The "DATA" path needs no change in behaviour. The click listener, the black background and the opacity setting are all applied only in the branch that reads the "URL" extra. On the other path the saved state merely carries an unused default. VideoListActivity starts this activity with an ordinary Intent, and it needs no new extra.

A test should pin down the matrix for a known stream and view size: scale factors of 0.75 and 1.0 for FIT, 1.0 and about 1.333 for FILL, and identity for STRETCH. It should also check that three taps return to FIT, that a tap before any size report leaves the mode alone, and that a recreated activity comes back in the mode it was left in. Finally, a changed view size should produce a new transform without a tap. The colour of the bars is best confirmed by eye, since it depends on the layout.

@@ -7,9 +7,14 @@
  * completion. The ixdavo flag records which backend was chosen, and onPause and onDestroy use it
  * to pause, release or log out the right one. The progress overlay is shown on every resume and
  * hidden once video flows.
+ *
+ * On the MediaPlayer path the picture keeps its proportions by default. A tap on it cycles through
+ * the scale modes (fit, fill, stretch), and the chosen mode is kept when the activity is recreated.
  */
 package com.ixdavo.samkoonyun.view.activity
 
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -53,6 +58,18 @@
      * the overlay up.
      */
     private var resumePlayback = false
+    /**
+     * Width of the stream on the player path, as reported by the player. Zero until it is known.
+     */
+    private var videoWidth = 0
+    /**
+     * Height of the stream on the player path, as reported by the player. Zero until it is known.
+     */
+    private var videoHeight = 0
+    /**
+     * How the player path places the picture in the TextureView; the renderer path ignores it.
+     */
+    private var scaleMode = ScaleMode.FIT
 
     override fun handleReturnData(data: String) {}
 
@@ -124,7 +141,17 @@
             } else {
                 ixdavo = false
                 data = bundle.getString("URL")
+                savedInstanceState?.getString(KEY_SCALE_MODE)?.let {
+                    scaleMode = ScaleMode.valueOf(it)
+                }
+                // The fitted picture can leave part of the TextureView undrawn. The view must not
+                // claim to be opaque then, and the black root behind it forms the bars.
+                binding.root.setBackgroundColor(Color.BLACK)
+                binding.video.isOpaque = false
                 binding.video.visibility = View.VISIBLE
+                binding.video.setOnClickListener {
+                    switchScaleMode()
+                }
                 binding.video.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                         // Returning true marks the error as handled, so MediaPlayer does not go on
@@ -135,6 +162,12 @@
                             hideProgress()
                             true
                         })
+                        // Registered before play(), so the first size report is not missed.
+                        mediaPlayer.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                            this@VideoActivity.videoWidth = videoWidth
+                            this@VideoActivity.videoHeight = videoHeight
+                            applyScaleMode()
+                        }
                         // play() only starts an asynchronous prepare, so the surface and audio
                         // stream type are set while preparing is still pending.
                         play()
@@ -180,7 +213,9 @@
                         }
                     }
 
+                    // The transform depends on the view size, so it is computed again here.
                     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                        applyScaleMode()
                     }
 
                     // Returning true lets the TextureView release the texture itself.
@@ -207,6 +242,48 @@
             mediaPlayer.start()
             hideProgress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCALE_MODE, scaleMode.name)
+    }
+
+    /**
+     * Moves on to the next scale mode. Does nothing while the stream size is unknown, because the
+     * user could not see the effect yet.
+     */
+    private fun switchScaleMode() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        scaleMode = scaleMode.next()
+        applyScaleMode()
+    }
+
+    /**
+     * Sets the TextureView transform for the current scale mode, stream size and view size. While
+     * any of the sizes is unknown, the picture stays stretched over the view.
+     */
+    private fun applyScaleMode() {
+        val viewWidth = binding.video.width
+        val viewHeight = binding.video.height
+        val matrix = Matrix()
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+        if (sizesKnown && scaleMode != ScaleMode.STRETCH) {
+            val ratioX = viewWidth.toFloat() / videoWidth
+            val ratioY = viewHeight.toFloat() / videoHeight
+            val ratio = if (scaleMode == ScaleMode.FILL) {
+                maxOf(ratioX, ratioY)
+            } else {
+                minOf(ratioX, ratioY)
+            }
+            // Without a transform the content is already stretched by ratioX and ratioY, so the
+            // matrix only corrects that. For example, 640x480 in a 1920x1080 view has the ratios
+            // 3.0 and 2.25, and FIT scales it by 0.75 and 1.0 to 1440x1080.
+            matrix.setScale(ratio / ratioX, ratio / ratioY, viewWidth / 2f, viewHeight / 2f)
+        }
+        binding.video.setTransform(matrix)
     }
 
     private fun showProgress() {
@@ -293,7 +370,31 @@
         }
     }
 
+    /**
+     * Ways to place the picture in the TextureView, in the order in which taps go through them.
+     */
+    private enum class ScaleMode {
+        /**
+         * Shows the whole picture in its own proportions, with bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Covers the whole view in the picture's own proportions and crops the overflow.
+         */
+        FILL,
+        /**
+         * Covers the whole view with the whole picture, whatever that does to its proportions.
+         */
+        STRETCH;
+
+        fun next(): ScaleMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
     companion object {
+        private const val KEY_SCALE_MODE = "SCALE_MODE"
         private const val TAG = "VideoActivity"
     }
 }
